Moving the order detail page from one state to another means hiding loading, content, empty and network-error one by one, and a forgotten call can leave two states on screen together. Offer one call that clears all four, without breaking existing implementations or touching refresh.

The view contract describes a page that switches between loading, content, empty, network-error and refresh states, but it only offers separate calls such as hideNetError. Nothing expresses that the first four are alternatives. Whoever drives the page has to remember which state might be up and hide it before showing the next, and a missed call probably leaves two layers visible at once.

I want a single clearPageState call that runs hideLoading, hideContent, hideEmpty and hideNetError. Giving it a body in the interface matters: an abstract method would force every implementing class to change, whereas a default one is inherited and builds on methods they must already provide. Clearing all four also serves whichever state comes next, where a dedicated switch per target would need several near-identical methods. The name avoids the hide prefix because the call has no single show counterpart.

Suppose the network-error state is up and a retry has put loading over it. When content arrives, calling hideLoading and then showContent leaves network-error unhidden today. With clearPageState followed by showContent, all four states are hidden first and only content is shown. If content is already up, it is hidden and shown again; on the main thread that should normally fall within one frame, but an implementation that animates its hides can override the method. Calling it with nothing showing just issues four hides, which I expect to be harmless, though implementations are worth a check.

Refresh stays out, since it can run alongside any of the four and has its own hideRefresh. The header comment says the interface declares behaviour only, which stops being true, so it needs rewording. The build must accept Java 8 default methods, which still has to be confirmed. A test should use a recording implementation and pin that each of the four hides is called once, and that neither hideRefresh nor any show method is called.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVP view that order-detail logic drives: switching the page between loading,
  * content, empty, network-error and refresh states, rendering order beans such as the detail, life
- * cycle, quotations and photos, and showing messages, dialogs and toasts. It declares behaviour
- * only, and each implementation decides how every call is drawn.
+ * cycle, quotations and photos, and showing messages, dialogs and toasts. Each implementation
+ * decides how every call is drawn; the one body given here, clearPageState, only chains hide
+ * calls and draws nothing itself.
  */
 package app.order.detail.view;
 
@@ -43,6 +44,19 @@
     void hideNetError();
 
     void hideRefresh();
+
+    /**
+     * Hides loading, content, empty and network-error together, so that the one show* call made
+     * next leaves the page in a single state. Refresh is left alone, as it can run alongside any
+     * of them. Implementations that animate their hide* calls may override this to avoid hiding
+     * a state that is about to be shown again.
+     */
+    default void clearPageState() {
+        hideLoading();
+        hideContent();
+        hideEmpty();
+        hideNetError();
+    }
 
     void reloadPage();
 
